The level complete screen celebrates every star the same way. All three stars get the same pulse whether the player earned them or not, so a one-star finish looks almost as rewarding as a perfect one. The "max" banner is also shown from the first frame on every result, even when the player missed stars.

Wanted: only earned stars get the pulse, and missing stars simply appear. The max banner stays hidden unless all three stars were earned, and then it is revealed after the stars. The caller's star value keeps its current meaning.

Today buildUi already tells earned stars from missing ones, but only for the texture. Inside the 1-based loop, `i <= starCount` picks column 0 of `starRegions[0]` for earned stars and column 1 for missing ones. That check lives nowhere else. createEnterAction hard-codes `UiActions.pulseImage(starImages[0])`, then `[1]`, then `[2]`, with no condition. So every star, earned or not, gets the same celebratory pulse.

The max banner has a related problem. buildUi creates `maxBanner` from `levelCompleteMax.png` and puts it in the root table with the same cell sizing as `enemiesImage`. createEnterAction never touches it: it appears in none of the reset or reveal steps. It is therefore fully visible from the start, whatever the score. The image name suggests it is meant for a maximum result. As it stands, a player with zero stars sees it too.

The cause is that the enter action is one fixed nested expression. It cannot branch on `starCount` without turning into a chain of ternaries. To vary the steps per star and add the banner only for a full score, I build the two phases as lists. Then I hand them to the same two calls the method already uses for its groups: the one the file's comment describes as applying zero values to every actor, and the outer one whose later steps, `setInputProcessor` and `nextAction`, have to wait for the ones before them. Both are already called with several action arguments. Passing an array of the same actions, collected with `java.util.ArrayList`, keeps the structure the same. Building the result from lists also means the star steps come from iterating `starImages` rather than from literal indexes 0 to 2.

I considered keeping the fixed expression and choosing the banner step with a ternary. A branch that adds nothing still needs some placeholder action, and I do not want to invent one. Lists let the missing case simply add no step.

To keep the earned test in one place, I introduce a small private predicate that takes a 0-based index and returns `index < starCount`. buildUi's loop calls it with `i - 1`. For i from 1 to 3 that is exactly `i <= starCount`, so the textures chosen do not change. The enter action uses the same predicate, so texture and animation can never disagree. A second helper returns the reveal step for one star. For an earned star it is `UiActions.pulseImage`, as today. For a missing star it is `UiActions.wrapUntilComplete` around the same four-argument grow call the rays use, with target 1, 1, the same interpolation, and a shorter 0.3 second duration. The star comes back to full size quietly, with no pulse.

The reset phase keeps its current entries for `titleImage`, `raysImage` and each star. It gains one entry for `maxBanner`, using the same zeroing call with which `titleImage` starts hidden. The reveal phase runs the title step, then the rays step, then one step per star in index order, as now. When the score is full it adds a final step: `wrapUntilComplete(maxBanner, ...)` with the same arguments the title uses to fade in. After that, `setInputProcessor(stage)` and `nextAction` follow as before.

Here are two examples. With `stars = 1`, the current code gives star 0 the earned region and stars 1 and 2 the missing region, pulses all three, and shows the banner throughout. With the new code the textures are the same, but only star 0 pulses. Stars 1 and 2 grow in over 0.3 seconds with the rays' interpolation, and the banner stays hidden for the whole screen. With `stars = 3`, all three stars pulse as today, and then the banner fades in. Input is enabled only after that.

Out-of-range values behave as the constructor's doc promises. For `stars = 5` the predicate is true for every index, all three stars pulse, and `starCount >= starImages.length` shows the banner, matching "3 or more marks all three stars as earned". For `stars = 0` or a negative value, no index passes. Every star gets the quiet reveal and the banner stays hidden. I compare against `starImages.length` rather than a literal 3 so the banner rule follows the array. createEnterAction already relies on buildUi having filled `starImages`, so that dependency is not new.

Layout is not affected. The banner only has its alpha lowered, so its table cell still takes up the same space. `continueButton` and `enemiesImage` keep their cells. The star positions computed from `continueButton.h_2` and `continueButton.i` stay as they are.

The only caller seen builds the screen with `createShortDelay()` and its `levelScore` as the star value. Neither argument changes meaning, and the public constructor and the two overrides keep their signatures. What that caller will notice is purely visual: fewer pulses on partial scores, the banner absent on them, and on a full score a short extra fade before `nextAction` runs. This sequencing is probably what the screen wanted all along. It still has to be checked that nothing relies on the banner being visible in the first frames.

The comments need updating along with the code. The class javadoc and the constructor javadoc should say that only earned stars pulse and that the banner appears only for a full score. The comment in createEnterAction about indexes 0 to 2 becomes wrong once the method iterates the array, so I reword it to say it relies on buildUi having filled `starImages`. I also put a short note next to the `maxBanner` creation pointing out that the enter action hides it.

A test should cover three cases. For star values 0, 1, 2 and 3, buildUi and the enter action should agree on which stars count as earned. For 0 to 2 the reveal phase should have one step fewer than for 3 or more. Building the enter action for a value of 5 should behave exactly like 3, with no index errors.

@@ -1,4 +1,7 @@
 package com.elrarix.sherbetplains.screens;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.badlogic.gdx.g.a.a_2;
 import com.badlogic.gdx.graphics.g2d.ah;
@@ -8,7 +11,8 @@
 
 /**
  * Shows the title, rays and three stars, with starCount of them drawn as earned, then runs the
- * action passed in.
+ * action passed in. Only earned stars pulse; missing stars grow in quietly. The max banner is
+ * revealed after the stars only when all three were earned, and stays hidden otherwise.
  */
 public final class LevelCompleteScreen extends ScreenBase {
     private com.badlogic.gdx.g.a.b.j[] starImages;
@@ -21,8 +25,8 @@
     private com.badlogic.gdx.g.a.a_2 nextAction;
 
     /**
-     * A stars value of 3 or more marks all three stars as earned; 0 or less marks none. nextAction
-     * runs as the last step of the enter action.
+     * A stars value of 3 or more marks all three stars as earned and shows the max banner; 0 or
+     * less marks none. nextAction runs as the last step of the enter action.
      */
     public LevelCompleteScreen(MainGame game, a_2 nextAction, int stars) {
         super(game);
@@ -53,7 +57,7 @@
         ah[][] starRegions = new ah(game.getAssets().getTexture("sherbet-plains/ux/complete/starsLevelComplete.png")).a(42, 38);
         for (int i = 1; i <= 3; ++i) {
             // earned stars use the first region, missing ones the second
-            starImages[i - 1] = new com.badlogic.gdx.g.a.b.j(starRegions[0][(i <= starCount ? 0 : 1)]);
+            starImages[i - 1] = new com.badlogic.gdx.g.a.b.j(starRegions[0][(isStarEarned(i - 1) ? 0 : 1)]);
             // 21 is half of the 42 passed to a(42, 38).
             starImages[i - 1].d(21, 16.5f);
             // Reads continueButton's h_2 and i, so it must stay after continueButton is placed.
@@ -61,6 +65,7 @@
             starImages[i - 1].a(continueButton.h_2 + (i * 63) - 35, continueButton.i + 40);
         }
 
+        // The enter action hides the banner and only reveals it for a full score.
         maxBanner = game.getAssets().createImage("sherbet-plains/ux/complete/levelCompleteMax.png", bi.none);
         enemiesImage = game.getAssets().createImage("sherbet-plains/ux/fb/fbconnectEnemies.png", bi.none);
 
@@ -83,26 +88,47 @@
     @Override
     public a_2 createEnterAction() {
         // The first group applies zero values to every actor before the animations run. The input
-        // processor is set only after the animations, unlike in IntroScreen. Indexes 0 to 2 rely
-        // on buildUi having filled starImages.
+        // processor is set only after the animations, unlike in IntroScreen. This relies on
+        // buildUi having filled starImages.
+        List<a_2> resetActions = new ArrayList<a_2>();
+        resetActions.add(com.badlogic.gdx.g.a.a.a.a(com.badlogic.gdx.g.a.a.a.a(0.0f, 0.0f, null), titleImage));
+        resetActions.add(com.badlogic.gdx.g.a.a.a.a(com.badlogic.gdx.g.a.a.a.b(0.0f, 0.0f, 0.0f, null), raysImage));
+        // The banner starts hidden and is only faded in for a full score.
+        resetActions.add(com.badlogic.gdx.g.a.a.a.a(com.badlogic.gdx.g.a.a.a.a(0.0f, 0.0f, null), maxBanner));
+        for (com.badlogic.gdx.g.a.b.j star : starImages) {
+            resetActions.add(com.badlogic.gdx.g.a.a.a.a(com.badlogic.gdx.g.a.a.a.b(0.0f, 0.0f, 0.0f, null), star));
+        }
+
+        List<a_2> revealActions = new ArrayList<a_2>();
+        revealActions.add(UiActions.wrapUntilComplete(titleImage, com.badlogic.gdx.g.a.a.a.a(1.0f, 0.5f, null)));
+        revealActions.add(UiActions.wrapUntilComplete(raysImage, com.badlogic.gdx.g.a.a.a.b(1, 1, 0.5f, com.badlogic.gdx.math.e.C)));
+        for (int i = 0; i < starImages.length; ++i) {
+            revealActions.add(createStarReveal(i));
+        }
+        if (starCount >= starImages.length) {
+            revealActions.add(UiActions.wrapUntilComplete(maxBanner, com.badlogic.gdx.g.a.a.a.a(1.0f, 0.5f, null)));
+        }
+
         return com.badlogic.gdx.g.a.a.a.a(
-                com.badlogic.gdx.g.a.a.a.b(
-                        com.badlogic.gdx.g.a.a.a.a(com.badlogic.gdx.g.a.a.a.a(0.0f, 0.0f, null), titleImage),
-                        com.badlogic.gdx.g.a.a.a.a(com.badlogic.gdx.g.a.a.a.b(0.0f, 0.0f, 0.0f, null), raysImage),
-                        com.badlogic.gdx.g.a.a.a.a(com.badlogic.gdx.g.a.a.a.b(0.0f, 0.0f, 0.0f, null), starImages[0]),
-                        com.badlogic.gdx.g.a.a.a.a(com.badlogic.gdx.g.a.a.a.b(0.0f, 0.0f, 0.0f, null), starImages[1]),
-                        com.badlogic.gdx.g.a.a.a.a(com.badlogic.gdx.g.a.a.a.b(0.0f, 0.0f, 0.0f, null), starImages[2])
-                ),
-                com.badlogic.gdx.g.a.a.a.a(
-                        UiActions.wrapUntilComplete(titleImage, com.badlogic.gdx.g.a.a.a.a(1.0f, 0.5f, null)),
-                        UiActions.wrapUntilComplete(raysImage, com.badlogic.gdx.g.a.a.a.b(1, 1, 0.5f, com.badlogic.gdx.math.e.C)),
-                        UiActions.pulseImage(starImages[0]),
-                        UiActions.pulseImage(starImages[1]),
-                        UiActions.pulseImage(starImages[2])
-                ),
+                com.badlogic.gdx.g.a.a.a.b(resetActions.toArray(new a_2[resetActions.size()])),
+                com.badlogic.gdx.g.a.a.a.a(revealActions.toArray(new a_2[revealActions.size()])),
                 UiActions.setInputProcessor(stage),
                 nextAction
 
         );
     }
+
+    /** index is 0-based; the same test picks the star's texture in buildUi. */
+    private boolean isStarEarned(int index) {
+        return index < starCount;
+    }
+
+    private a_2 createStarReveal(int index) {
+        com.badlogic.gdx.g.a.b.j star = starImages[index];
+        if (isStarEarned(index)) {
+            return UiActions.pulseImage(star);
+        }
+        // Missing stars grow back to full size without the celebratory pulse.
+        return UiActions.wrapUntilComplete(star, com.badlogic.gdx.g.a.a.a.b(1, 1, 0.3f, com.badlogic.gdx.math.e.C));
+    }
 }
